A POI details request that passes its checks does its cache work twice: the pager is fetched by key and the indexed entry is read once to validate the request, and then both are fetched again to start the search. This is wasted effort each time a user opens details. An accepted request should find its pager and its entry only once, and the search should use exactly the entry that was checked. Rejected requests must still log the same message and send one NE_BADDATA error, and a request arriving during a running search must still be dropped silently.

The details path is split over two methods. handlePoiDetailsRequest unboxes the cache key and the index, asks the GaHelper for the pager with getEntry, checks the command type and tests whether the indexed entry is null. If all is well it calls startPoiDetailsSearch with the raw args array. That method knows nothing of what was just found, so it unboxes the same two values, calls getEntry with the same key and reads the same index from the same result cache.

The cause is simply the parameter list. Because startPoiDetailsSearch takes args, the only way it can reach the pager and the POI is to look them up again. The cost of one lookup depends on the helper and on the result cache, whose code I still have to check, so I make no claim about how much time is saved. What I can say from these lines is that every accepted request does twice the lookups it needs, on a path that probably runs each time someone picks a result.

I want the validating method to hand over what it has found. startPoiDetailsSearch then takes the pager and the entry in place of args, and the second round of unboxing, getEntry and get disappears. The method is private, so its signature is free to change. UiEngine creates and holds the PoiSearchTask, and nothing in the way it does so is affected.

Two alternatives suggest themselves. One is to remember the last pager and key in fields, but that adds state that can go stale when the cache changes, to solve a problem that lives inside a single call. The other is to drop the checks from the first method and let the second do everything. That would put the in-progress guard ahead of the validation unless I reorder it with care, and a bad request made during a running search would then get silence where today it gets an error. Passing the values along keeps the present order: validate first, then test for a running search.

Take args holding 7 and 3, with a supported pager under key 7 and a POI at index 3, and no search running. Under the present lines getEntry(7) runs twice and get(3) runs twice before startRequest is reached. Under the new lines each runs once, and the same pager and POI feed the POISearchParameters. If a search is already running, the present code does one getEntry and one get and then returns at the guard; the new code does the same, so that case gains nothing and loses nothing.

Now take the same args where get(3) gives null. Today this logs "Cache index 3 is incorrect", leaves goalfun at 0 and sends one NE_BADDATA error. In the new shape the entry is read into a local, found to be null, the same text is logged, and control falls through to the same error call. A missing pager and an unsupported command type fall through to it as well. The goalfun flag has no work left once the accepted case returns straight after starting the search, so it goes, and the comment that explains it has to be rewritten to describe the fall-through.

I keep the entry typed as Object in the first method and cast it to POI in the second, at the point where the cast stands now. Casting earlier would look tidier, but it would move a ClassCastException for an odd entry ahead of the in-progress guard and ahead of the storing of requestCode and listener. There is no reason to alter that here, and the late cast costs nothing.

There is one small difference in behaviour. If the pager vanished from the cache between the two lookups, the present code would skip the whole block under its second null test, and the caller would hear nothing at all. With a single lookup that gap is gone: the search continues with the pager that was checked. I cannot tell from here whether the cache is ever altered from another thread, so I treat this as a side benefit and not as the aim.

That second null test therefore becomes pointless, since the only route into the search already holds a non-null pager. With it gone the body of startPoiDetailsSearch moves out one level, which accounts for most of the lines touched. The order inside stays as it is: requestCode and listener are stored first, then the position and parameters are built, then setWantDetailsData may reject the POI with NE_BADDATA, and only then is the request started.

A test should count calls on a stub cache: one getEntry and one get for an accepted request. It should also pin one NE_BADDATA status for each of the three rejections, no status for a valid request while a search is running, and an error for an invalid request in that same state. The last of these guards the ordering, which is the easiest thing to break here.

@@ -55,9 +55,9 @@
 		int cacheKey = ((Integer) args[0]).intValue();
 		int index = ((Integer) args[1]).intValue();
 
-		// goalfun stays 0 when the pager is missing, its command type is neither 0 nor 34, or the
-		// indexed entry is null. Each of these logs once and then sends one NE_BADDATA error.
-		int goalfun = 0;
+		// The pager and the indexed entry are looked up only here and handed on to the search. When
+		// the pager is missing, its command type is neither 0 nor 34, or the entry is null, this
+		// logs once and falls through to send one NE_BADDATA error.
 		SearchResultPager pager = UiEngine.getInstance().getGaHelper().getEntry(cacheKey);
 		if (pager == null) {
 			Logger.error(this, "Can't find cache with key:" + cacheKey);
@@ -65,16 +65,15 @@
 		else if (pager.getCommandType() != 0 && pager.getCommandType() != 34) {
 			Logger.error(this, "Cache type " + pager.getCommandType() + " is not supported");
 		}
-		else if (pager.getResultCache().get(index) == null) {
+		else {
+			Object entry = pager.getResultCache().get(index);
+			if (entry != null) {
+				startPoiDetailsSearch(requestCode, pager, entry, result);
+				return;
+			}
 			Logger.error(this, "Cache index " + index + " is incorrect");
 		}
-		else {
-			startPoiDetailsSearch(requestCode, args, result);
-			goalfun = 1;
-		}
-		if (goalfun == 0) {
-			reportSearchError(requestCode, result, new NBException(NBException.NE_BADDATA));
-		}
+		reportSearchError(requestCode, result, new NBException(NBException.NE_BADDATA));
 	}
 
 	private void cancelSearch() {
@@ -85,45 +84,38 @@
 		}
 	}
 
-	private void startPoiDetailsSearch(int requestCode, Object[] args, StatusCallback result) {
+	// The caller has already checked that pager and entry are not null.
+	private void startPoiDetailsSearch(int requestCode, SearchResultPager pager, Object entry, StatusCallback result) {
 		// While a search is running, a new details request is dropped without sending any status.
 		if ((searchHandler != null) && (searchHandler.isRequestInProgress())) {
 			Logger.debug(this, "handlePOIDetailsSearch: request is in progress");
 			return;
 		}
 
-		int cacheKey = ((Integer) args[0]).intValue();
-		int index = ((Integer) args[1]).intValue();
+		// These are stored so that onLocalSearch and the error path below reply to this caller.
+		this.requestCode = requestCode;
+		this.listener = result;
 
-		SearchResultPager pager = UiEngine.getInstance().getGaHelper().getEntry(cacheKey);
-		if (pager != null) {
-			// These are stored so that onLocalSearch and the error path below reply to this
-			// caller.
-			this.requestCode = requestCode;
-			this.listener = result;
+		POI poi = (POI) entry;
 
-			POI poi = (POI) pager.getResultCache().get(index);
+		// The details search is centred on the position of the search that filled the pager.
+		position = (GPSPoint) pager.getSearchParameters().getPosition();
+		searchParams = null;
+		searchParams = new POISearchParameters(position, UiEngine.getInstance().getEpHelper().getDefaultSearchParameters());
 
-			// The details search is centred on the position of the search that filled the pager.
-			position = (GPSPoint) pager.getSearchParameters().getPosition();
-			searchParams = null;
-			searchParams = new POISearchParameters(position, UiEngine.getInstance().getEpHelper().getDefaultSearchParameters());
+		try {
+			// When the POI is rejected here, the failure becomes NE_BADDATA and no request is started.
+			searchParams.setWantDetailsData(poi);
+		}
+		catch (IllegalArgumentException e) {
+			Logger.error(this, "poi " + poi + " is bad: " + e.getMessage());
+			reportSearchError(this.requestCode, this.listener, new NBException(NBException.NE_BADDATA));
+			return;
+		}
+		fillSearchParameters(searchParams);
 
-			try {
-				// When the POI is rejected here, the failure becomes NE_BADDATA and no request is
-				// started.
-				searchParams.setWantDetailsData(poi);
-			}
-			catch (IllegalArgumentException e) {
-				Logger.error(this, "poi " + poi + " is bad: " + e.getMessage());
-				reportSearchError(this.requestCode, this.listener, new NBException(NBException.NE_BADDATA));
-				return;
-			}
-			fillSearchParameters(searchParams);
-
-			POISearchHandler searchHandler = clearRoute();
-			searchHandler.startRequest(searchParams);
-		}
+		POISearchHandler searchHandler = clearRoute();
+		searchHandler.startRequest(searchParams);
 	}
 
 	@Override
